The home screen tests only stop background lecture audio after it has been paused and then resumed. Nothing checks the shorter path, where someone pauses a chapter and then stops it without resuming. That is a natural way to put a lecture away, and floating controls left on screen or a service left running there would go unnoticed. Please cover it: pausing must leave the service alive, stopping from the paused state must hide the controls and end the service, and the controls must stay hidden afterwards. Keep every check the existing tests make.

The audio test in this class follows one route. It pauses the home screen, opens the lecture in the player, hands the chapter to KjjtService, opens the floating controls, and then works through the sequence its own comment names: pause, resume and stop reach the service. The note on start ids says the same thing, with 1 for the handed-over intent and 2, 3 and 4 for the commands that follow. So the only stop ever sent is the fourth command, and it comes after a resume.

That leaves a gap in what the class claims to cover. A stop that follows a resume reaches a service that is playing again. A stop that follows a pause reaches a service whose playback is held and whose position is not moving. Those are different states, and hiding the controls could easily depend on a progress update that only arrives during playback. If it did, the present test would still pass, because by the time it stops, the audio is running.

The end of the existing test shows what a good stop looks like. After 100 ms of idling, jtfabl3 is GONE and the service reports that it stopped itself. I want the same two outcomes from the paused state, and I want them in a test of their own. Adding a second stop to the existing test is no use, since its service has already stopped itself by then. Dropping the resume from that test would lose a check that is worth keeping.

The cost of a separate test is the long way in. Handing a chapter over from the player and opening the controls takes a good number of steps, and a second copy would drift from the first. So the route up to the visible jtfabm control becomes a private method that returns the service controller, and both tests begin by calling it. The assertions along that route, such as the position of at least 2000 ms and the visible controls, stay where they are and now run for both tests. Returning the controller is simpler than a new field, because close has no need of it and each test keeps its own instance.

I considered folding the tap, the message check and the forwarding into a helper as well. It would shorten both tests, but it would mean rewriting each control step of the existing test for no gain in coverage. Spelled out, the new test also reads like its neighbour, and a failure points directly at the tap that went wrong.

In concrete terms, the present commands arrive as start ids 2, 3 and 4, with the stop as 4. In the new test a tap on jtfabm must yield MSG 23, which goes to the service as id 2. Three seconds pass, then a tap on jtfabr must yield MSG 25, which goes in as id 3. The next recorded service intent after the pause therefore has to be the stop. If the home screen slipped some other command in ahead of it, that assertion would read a different value and fail.

Between the two taps the test has to show that it really is in the paused state, otherwise it would only repeat the playing case. It holds on to the last child of jtfabl, idles for 3000 ms and expects the same view object there. It also expects the service not to have stopped itself. Without that second check, a service that ended on pause would satisfy the final assertion for the wrong reason, since isStoppedBySelf would already be true before the stop was sent.

After the stop I repeat the 100 ms idle and the two outcomes, then let another 3000 ms go by and check jtfabl3 once more. A position update still queued from before could show the controls again shortly after they vanish, and a look at 100 ms alone would miss that. If a late update did bring them back, the first GONE check would pass and the second would fail, which is exactly the distinction I am after.

Some comments have to move with this. The header speaks of the second test as the only one that runs the service by hand, and that stops being true, so it should describe both audio tests and say how they differ. The remark on ids 2, 3 and 4 sits in what becomes shared code, where one caller uses only 2 and 3, so it should just say that each test numbers its own commands from 2. The only new import is assertFalse.

One thing still has to be checked when this first runs. The new test relies on the home screen and the service treating a stop the same way whether or not audio is playing, which is probably so but is nowhere asserted today. If it fails there, the fault lies in how they handle the stop, and the assertions should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity1 with profession 7 saved in shared preferences, opens lecture 501 from the
- * course page, and builds the recorded intent into a real KJJT_Vedio. The second test lets chapter
- * audio play, leaves the player, and runs KjjtService by hand with the intent the player started.
- * It then passes each control intent the home screen starts to that service instance, because
- * Robolectric records started services without running them. Sign-out and audio registration
+ * course page, and builds the recorded intent into a real KJJT_Vedio. The audio tests let chapter
+ * audio play, leave the player, and run KjjtService by hand with the intent the player started.
+ * They then pass each control intent the home screen starts to that service instance, because
+ * Robolectric records started services without running them. One stops the audio after resuming
+ * it, the other while it is still paused. Sign-out and audio registration
  * happen before the home screen is built, so it starts in the guest state.
  */
 package com.example.zwjxt.kjjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -106,8 +108,11 @@
 		assertEquals("基础护理精讲", ((android.widget.TextView) player.get().findViewById(R.id.dtexpand_header_chapter_v)).getText().toString());
 	}
 
-	@Test
-	public void audioGoesOnUnderTheFloatingControls() {
+	/**
+	 * Leaves the player while chapter 0 plays, runs the service with the intent that hands the
+	 * chapter over, and opens the home screen's floating controls.
+	 */
+	private ServiceController<KjjtService> leaveAudioUnderOpenControls() {
 		// Paused first, as when the player covers it; it is resumed once the player has gone.
 		home.pause();
 		player = Robolectric.buildActivity(KJJT_Vedio.class, openLectureFromCoursePage()).setup();
@@ -128,8 +133,8 @@
 		assertEquals(KjjtService.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getStringExtra("url").endsWith("/files/img/jt1.m4a"));
 		assertTrue(play.getIntExtra("position", 0) >= 2000);
-		// The service is created and given the handed-over intent as start id 1; later commands
-		// use ids 2, 3 and 4.
+		// The service is created and given the handed-over intent as start id 1; each test numbers
+		// its later commands from 2.
 		ServiceController<KjjtService> service = Robolectric.buildService(KjjtService.class, play).create().startCommand(0, 1);
 		// Resumed so the home screen can show the floating controls for the running audio.
 		home.resume();
@@ -141,6 +146,13 @@
 		assertTrue(((FrameLayout) homeView(R.id.jtfabl)).getChildCount() > 3);
 		homeView(R.id.jtfabl3).performClick();
 		assertEquals(View.VISIBLE, homeView(R.id.jtfabm).getVisibility());
+
+		return service;
+	}
+
+	@Test
+	public void audioGoesOnUnderTheFloatingControls() {
+		ServiceController<KjjtService> service = leaveAudioUnderOpenControls();
 
 		// pause, resume and stop reach the service
 		homeView(R.id.jtfabm).performClick();
@@ -172,4 +184,34 @@
 		assertEquals(View.GONE, homeView(R.id.jtfabl3).getVisibility());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/** A paused chapter can be stopped without resuming it first. */
+	@Test
+	public void stopPutsPausedAudioAway() {
+		ServiceController<KjjtService> service = leaveAudioUnderOpenControls();
+
+		homeView(R.id.jtfabm).performClick();
+		Intent pause = shadowOf(home.get()).getNextStartedService();
+		assertEquals(23, pause.getIntExtra("MSG", 0));
+		service.withIntent(pause).startCommand(0, 2);
+		FrameLayout rings = (FrameLayout) homeView(R.id.jtfabl);
+		View paused = rings.getChildAt(rings.getChildCount() - 1);
+		Lectures.idleFor(3000);
+		// The audio is held, but the service is still there to be resumed or stopped.
+		assertSame(paused, rings.getChildAt(rings.getChildCount() - 1));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// The next intent after the pause is the stop itself.
+		homeView(R.id.jtfabr).performClick();
+		Intent stop = shadowOf(home.get()).getNextStartedService();
+		assertEquals(25, stop.getIntExtra("MSG", 0));
+		service.withIntent(stop).startCommand(0, 3);
+		Lectures.idleFor(100);
+		assertEquals(View.GONE, homeView(R.id.jtfabl3).getVisibility());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// No late position brings the controls back.
+		Lectures.idleFor(3000);
+		assertEquals(View.GONE, homeView(R.id.jtfabl3).getVisibility());
+	}
 }
